In the game settings panel, Create mode already includes flying, yet the Fly toggle can still show off there, so the panel contradicts itself. While Create is selected, including when the panel opens, show Fly on and locked. Returning to Survival should unlock it and restore the player's earlier choice.

When the mode group reports a change, the switch on checkedId has a branch for rbSurvival and one for rbCreate, and both only break. The Fly toggle therefore never reacts to the mode. I take Create to be the mode in which flying is always allowed, so a Fly toggle that is off, or can be switched off, says something untrue while that mode is selected. With Fly off, picking rbCreate today leaves it off and still tappable.

The mode callback is the right place, because it is where the group announces the new mode. Simply setting Fly on for Create and off for Survival would be shorter, but it would throw away a player's decision to fly in Survival. So I remember the toggle's value on entering Create, force it on and disable it, then put the value back on leaving. With Fly off, Create now shows it on and locked, and Survival brings it back to off and tappable. With Fly on, it stays on throughout and is only locked during Create.

RadioGroup can report the same id more than once when a button is checked from code. A second rbCreate report would save the forced value over the real one, so I only save while the toggle is still enabled. In the same way, a Survival report does nothing unless the toggle is locked. The group also stays silent about a button that was checked before the listener was attached, so at the end of the set-up I pass the current selection through the same callback. If nothing is checked, the id is -1, which matches neither branch. The remembered value gets no initializer, since the set-up probably runs from the superclass constructor and an initializer would then overwrite it.

Forcing the value goes through setChecked, so a listener on the Fly toggle hears about it as it would about a tap. It still has to be checked that the layout does not disable Fly by itself, since the enabled state now marks the lock. PMFloatWindow only constructs the panel, and that call stays as it is. A test should pin down both starting values of Fly across a trip to Create and back, a repeated rbCreate report, and a panel that opens with Create already checked.

@@ -30,6 +30,10 @@
     private ToggleButton banDestroyBlockToggle;
     private ToggleButton deathNoFallToggle;
 
+    // Fly choice to return to after create mode. No initializer, as initView may already set it
+    // while the superclass constructor runs.
+    private boolean flyInSurvival;
+
     public GameSettingsView(Context context, View view, @IdRes int viewResId) {
         super(context, view, viewResId);
     }
@@ -56,14 +60,28 @@
         banDestroyBlockToggle.setOnCheckedChangeListener(this);
         deathNoFallToggle.setOnCheckedChangeListener(this);
 
+        // The group does not report a button that was checked before the listener was set.
+        onCheckedChanged(modeGroup, modeGroup.getCheckedRadioButtonId());
+
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbSurvival:
+                if (!flyToggle.isEnabled()) {
+                    flyToggle.setEnabled(true);
+                    flyToggle.setChecked(flyInSurvival);
+                }
                 break;
             case R.id.rbCreate:
+                // Create mode always allows flying. The group may report the same id twice, so
+                // the player's choice is saved only while the toggle is not locked yet.
+                if (flyToggle.isEnabled()) {
+                    flyInSurvival = flyToggle.isChecked();
+                    flyToggle.setChecked(true);
+                    flyToggle.setEnabled(false);
+                }
                 break;
         }
     }
